Drawing entries accept download state that cannot be real. A download progress below 0 or above 100 is stored and shown as it is. A value above 100 also never records a download date, although the download is plainly finished. When offline availability comes with date fields, impossible values are quietly rolled into a different date: day 31 of April becomes 1 May, and month 0 becomes December of the year before. The entry then shows a wrong "downloaded on" date with no sign of trouble.

Progress should stay within 0 to 100, including values that arrive in a parcel. Impossible date fields should never turn into a made-up date.

Download state on a drawing entry is three linked values: the percentage in `_downloadProgress`, the `_downloadCompleted` flag and `_downloadedDate`. The class header says they are linked: reaching 100 or being marked available stamps a date. Three setters feed them from outside, and none checks its input.

`setDownloadProgress(int value)` assigns `value` directly to `_downloadProgress`. It stamps `_downloadedDate` with the current time only when `value == 100`. A caller passing 120 stores 120 and gets no date. A caller passing -5 stores -5. The list adapter hands `downloadProgress()` straight to the view's progress setter, so a bad number is drawn as it is. The activity passes whatever progress value it has received, so nothing upstream is known to keep it in range. There is also an odd asymmetry: 100 counts as finished, but 101 does not, even though it is further along.

`setOfflineAvailability(boolean, hour, minute, second, day, month, year)` builds a `GregorianCalendar` from the fields, shifting the 1-based month down by one, and takes `getTime()`. A `GregorianCalendar` is lenient by default, so out-of-range fields are normalised instead of refused. Take hour 10, day 31, month 4, year 2012. Today that produces 1 May 2012 at 10:00:00. Month 0 gives a calendar month of -1, which rolls back to December of the year before. Hour 24 becomes midnight of the next day. Each of these stores a real-looking date that nobody supplied. The activity later shows that date as the download completion date, so the mistake reaches the user.

For progress, I clamp to the range 0 to 100 rather than throwing. A progress report is a display value, and an exception from a setter inside the download callback would do more harm than a slightly corrected number. A value above 100 almost certainly means "done". Pulling it down to 100 also makes it stamp the date, which matches the link between progress and date that the header describes. With the new lines, `setDownloadProgress(120)` stores 100 and stamps `_downloadedDate` with the current time, and `setDownloadProgress(-5)` stores 0 and leaves the date alone. The existing rule stays: every call that ends at 100 stamps the date again. I move the check to the stored value so that the clamped case is included, and I update the comment on the method and on the field to say this.

I add two private constants for the bounds, 0 and 100. The field comment and the helper refer to them by name, so the literal 100 is no longer repeated in the comparison. The plain constructor's initial `_downloadProgress = 0` switches to the lower-bound constant so the two stay tied. Its value does not change.

A parcel is the other way a progress value gets in. The Parcel constructor reads it with `in.readInt()` and trusts it. I pass that read through the same clamp. Writing goes through the clamp as well, because `_downloadProgress` is protected and a subclass such as `ExternalDrawingEntryData` could assign it directly. The parcel layout does not change: it is still one int in the same position, so the read and write order that the file warns about is untouched. Clamping on read does not stamp a date. The date is carried in the parcel a few fields later, and inventing one there would overwrite what was sent.

For the date fields, I considered two options: throwing `IllegalArgumentException`, or ignoring the call. Throwing would break callers that today always succeed, and the method has no error path in its contract. Ignoring the availability flag as well would lose real information: the caller is still saying the drawing is available offline. So I keep `_downloadCompleted = offlineAvailability` unconditionally and only refuse the bad date. The other overload, `setOfflineAvailability(DrawingEntryData)`, already has a fallback for a completed entry without a usable date: keep this entry's date if it has one, otherwise use now. I reuse that rule, so both overloads behave the same when no usable date is available. Passing false still leaves any existing date in place, exactly as the comment says today.

To detect bad fields, I build the calendar in a small static helper that calls `setLenient(false)`, `clear()`, then `set(year, month - 1, day, hour, minute, second)`. It reads `getTime()` inside a try block and returns null when an `IllegalArgumentException` is thrown. I call `clear()` before `set` so the milliseconds are zero, as they are with the six-argument constructor used today. The default constructor uses the default time zone, like that constructor. For valid input, the resulting `Date` is therefore the same as today's. In non-lenient mode the calendar rejects a month outside 1 to 12 after the shift, a day past the end of its month (including 29 February in a non-leap year), an hour outside 0 to 23, a minute or second outside 0 to 59, and a year below 1. No new import is needed, because `GregorianCalendar` and `Date` are already imported.

With the new lines, a call with hour 10, day 31, month 4 and year 2012 on an entry with no date marks it available and stamps it with the current time. On an entry that already has a date, it keeps that date. A valid call, such as hour 14, minute 30, second 0, day 3, month 3 and year 2012, still gives 3 March 2012 at 14:30:00 local time.

Some edge cases need care. Clamping uses `<` and `>` against the bounds, so 0 and 100 pass unchanged, and 100 still stamps the date as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because no arithmetic is involved. The date helper is static and touches no fields, so a failed parse cannot leave the entry half-updated. The listener that calls `setOfflineAvailability(entry)` on the entry itself is not affected, because that overload does not change here.

The header comment of the class also has to change. It describes the link between progress, availability and date, and it should now say that progress is kept within 0 to 100 and that offline dates must be real calendar dates. The comment on `setOfflineAvailability` gains the description of the fallback, so it stays accurate.

Callers are unaffected at the source level. `setDownloadProgress(prog)`, `downloadProgress()`, `downloadCompleted()` and `downloadedDate()` keep their signatures. Only out-of-range inputs behave differently, and that is the point of the change.

A test should pin down the following. `setDownloadProgress(-5)` reads back 0 with a null date. `setDownloadProgress(120)` reads back 100 with a non-null date. `setDownloadProgress(100)` still stamps. Day 31 of month 4 keeps an existing date, or produces a date close to now when there was none. Month 0, month 13 and hour 24 are refused the same way. A valid set of fields produces exactly the expected local date with zero milliseconds. Writing an entry whose subclass forced progress to 150 and reading it back from a parcel should give 100, while the downloaded date and the thumbnail flag still line up.

@@ -5,7 +5,9 @@
  * downloaded date and the thumbnail) is preceded by a one-element boolean array that says whether
  * it follows. Download progress, offline availability and the downloaded date are linked: reaching
  * 100 or being marked available stamps a date, and copying an unavailable state from another entry
- * clears it. Its id is the primary version id, and its parent is a regular folder.
+ * clears it. Download progress is always kept between 0 and 100, whether it is set directly or
+ * read from a parcel, and an offline-availability date is only taken when its fields name a real
+ * calendar moment. Its id is the primary version id, and its parent is a regular folder.
  */
 package com.evrinex.autocadws.platform.entries;
 
@@ -44,7 +46,16 @@
      */
     protected int _primaryVersionId;
     /**
-     * A percentage; setDownloadProgress stamps the downloaded date when it is set to exactly 100.
+     * Lowest and highest download percentage an entry holds; values outside them are pulled back
+     * to the nearest bound.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * A percentage kept between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS; setDownloadProgress
+     * stamps the downloaded date whenever the stored value is 100, which includes values above 100
+     * that are pulled down to it.
      */
     protected int _downloadProgress;
     protected List<String> _sharedTo;
@@ -57,7 +68,7 @@
         super(nativeObject, parentFolderId, name, shareString);
 
         _primaryVersionId = primaryVersionId;
-        _downloadProgress = 0;
+        _downloadProgress = MIN_DOWNLOAD_PROGRESS;
         _sharedTo = new ArrayList<String>();
         _downloadedDate = null;
         _thumbnail = null;
@@ -76,7 +87,9 @@
         _shareString = in.readString();
 
         _primaryVersionId = in.readInt();
-        _downloadProgress = in.readInt();
+        // A parcel may carry any int here, so it is pulled into range as setDownloadProgress does.
+        // No date is stamped: the downloaded date travels in the parcel below.
+        _downloadProgress = clampDownloadProgress(in.readInt());
         _sharedTo = in.createStringArrayList();
 
         _downloadedDate = null;
@@ -142,6 +155,11 @@
     /**
      * Month is 1-based here and shifted to Calendar's 0-based month, so month 3 gives March.
      * Passing false leaves any existing date in place.
+     * The fields must name a real moment. A month outside 1 to 12, a day past the end of its
+     * month, an hour outside 0 to 23, a minute or second outside 0 to 59 or a year before 1 is not
+     * rolled over into a neighbouring date. Instead the entry is still marked available, and it
+     * keeps its current date if it has one, otherwise it takes the current time, the same fallback
+     * setOfflineAvailability(DrawingEntryData) uses when the other entry has no date.
      */
     public void setOfflineAvailability(boolean offlineAvailability, int hour, int minute, int second, int day, int month, int year)
     {
@@ -149,8 +167,38 @@
 
         if(offlineAvailability)
         {
-            GregorianCalendar calendar = new GregorianCalendar(year, month-1, day, hour, minute, second);
-            _downloadedDate = calendar.getTime();
+            Date date = createDownloadedDate(hour, minute, second, day, month, year);
+            if (date != null)
+            {
+                _downloadedDate = date;
+            }
+            else if (_downloadedDate == null)
+            {
+                _downloadedDate = new Date();
+            }
+        }
+    }
+
+    /**
+     * Builds the date for the given fields with a 1-based month, or returns null if they do not
+     * form a valid date. The calendar is strict, so day 31 of month 4 is rejected rather than
+     * turned into 1 May.
+     */
+    private static Date createDownloadedDate(int hour, int minute, int second, int day, int month, int year)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        // Clearing first leaves the milliseconds at zero.
+        calendar.clear();
+        calendar.set(year, month-1, day, hour, minute, second);
+
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
@@ -159,16 +207,35 @@
         return _downloadProgress;
     }
 
+    /**
+     * Stores the percentage pulled into the range MIN_DOWNLOAD_PROGRESS to MAX_DOWNLOAD_PROGRESS,
+     * so -5 is stored as 0 and 120 as 100.
+     */
     public void setDownloadProgress(int value)
     {
-        _downloadProgress = value;
-
-        // Only exactly 100 stamps the date, and each such call stamps it again with the current
-        // time.
-        if (value == 100)
+        _downloadProgress = clampDownloadProgress(value);
+
+        // Only a stored value of exactly 100 stamps the date, which includes values above 100
+        // pulled down to it, and each such call stamps it again with the current time.
+        if (_downloadProgress == MAX_DOWNLOAD_PROGRESS)
         {
             _downloadedDate = new Date();
         }
+    }
+
+    private static int clampDownloadProgress(int value)
+    {
+        if (value < MIN_DOWNLOAD_PROGRESS)
+        {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+
+        if (value > MAX_DOWNLOAD_PROGRESS)
+        {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+
+        return value;
     }
 
     /**
@@ -246,7 +313,8 @@
         dest.writeString(_shareString);
 
         dest.writeInt(_primaryVersionId);
-        dest.writeInt(_downloadProgress);
+        // Still a single int; clamped in case a subclass assigned the field directly.
+        dest.writeInt(clampDownloadProgress(_downloadProgress));
         dest.writeStringList(_sharedTo);
         
         if (_downloadedDate != null)
